On the market inquiry screen, the address text can end up describing the wrong place. When two address lookups overlap, whichever reply arrives last wins, even if it belongs to the older position. A location attempt that reports failure is also treated as a real position, so it moves the map and replaces a good address. The address should always belong to the most recently requested usable position. A failed attempt should tell the user, leave the map, image and existing address alone, and show the unknown-address text only when there is no address yet.

The address text lives in `location`, and `getLocationInfoFromTianDiTu` fills it asynchronously. Each call starts its own request, and each reply writes to `location` without checking whether a newer request has started since. `locationCallback` starts such a lookup for every fix, and the goods inquiry screen also calls the function directly. Two lookups can therefore easily be in flight together, and nothing in this function ties a reply to the position that is currently wanted.

The second cause is in `locationCallback`. It receives `isSucess` but goes straight on to convert the coordinates, move the camera and request an address. A failed attempt is therefore handled exactly like a good one. The coordinates passed with a failure are probably 0.0 and 0.0, although that still has to be checked in `MLocationManage`. Whatever they are, a callback that reports failure should not replace an address that came from a real position.

Take a fix at 39.90, 116.40 followed by one at 39.95, 116.40, where the second lookup answers first. Today `location` briefly holds the address for 39.95 and then falls back to the one for 39.90, and it stays wrong until another lookup completes. With a request number, the first call takes 1 and the second takes 2. Reply 2 matches the current number and is published, while reply 1 does not match and returns before the JSON is even parsed. If the older request fails instead, its exception path currently writes "未知地址" over the newer address, so that path needs the same check.

I prefer a counter to comparing coordinates. Two lookups for the same point would look identical in a comparison, and I would still have to store the latest point somewhere. Disposing the previous request through the `Disposable` in `onSubscribe` is another option, but `ApiObserver` has its own `onSubscribe` behaviour and I would have to rely on how it treats disposal. An integer captured per call depends only on code in this class. A plain `Int` is enough because the replies already call `setValue`, which `LiveData` allows only on the main thread, and the camera move in the location callback also belongs there.

In `onException` I keep `ApiReqCall.exceptionMsg(e)` ahead of the check. A superseded request that fails still reports its error as it does now, and only the write to `location` is suppressed. Putting the check first would hide network errors, which is a separate decision that this problem does not call for.

For a failed fix I return before any of the map, image or lookup work. Suppose `location` holds "A/B(附近)" and a callback arrives with `isSucess` false and coordinates 0.0, 0.0. Today the camera moves and a lookup for 0.0, 0.0 replaces the text, either with some unrelated address or with "未知地址". Afterwards the text stays "A/B(附近)", and a toast asks the user to locate again. The request number is deliberately not raised here, so a lookup already running for a good position can still publish its result.

The awkward case is a failure before any address exists. Returning silently would leave `location` empty, whereas a failed lookup today at least produces "未知地址". I therefore set that text when the value is null or empty. If a good lookup is still pending, its reply replaces the fallback later. I log `msg` and do not show it, because I do not know whether its wording is meant for users; the toast uses a fixed sentence instead.

Several comments become untrue, notably the promise that every path of the lookup ends with a `setValue`, so they have to change too. A test should start two lookups, answer them in reverse order and expect the second address to remain, then repeat that with the older one failing. It should also send a failed fix once with an address present and once with `location` empty, and expect no new lookup in either case. Function signatures stay as they are, so the screens that call `initLocation`, `reLocate` and the lookup need no change.

@@ -5,8 +5,9 @@
  * ApiCall together with a callback object, and on success passes the parsed result to a caller
  * lambda or a LiveData, while failures are shown as a toast. Location runs in a fixed order.
  * initLocation registers the listener. reLocate checks device settings, asks for permissions and
- * starts locationManage. Each fix then moves the map camera, reverse-geocodes into location and
- * downloads a static image into locationImg.
+ * starts locationManage. Each successful fix then moves the map camera, reverse-geocodes into
+ * location and downloads a static image into locationImg; a failed fix only shows a toast and, if
+ * there is no address yet, the fallback text.
  */
 package com.renrerix.xapocalypse.marketinquiry.vm
 
@@ -82,10 +83,16 @@
     var locationImg = MutableLiveData<String>("")
 
     /**
-     * Filled by getLocationInfoFromTianDiTu with either the geocoded address or a fixed fallback
-     * text.
+     * Filled by the latest getLocationInfoFromTianDiTu request with either the geocoded address or
+     * a fixed fallback text. A failed fix writes the fallback text only while this is empty.
      */
     var location = MutableLiveData<String>("")
+
+    /**
+     * Number of the latest address request; a reply that carries an older number is outdated and
+     * must not touch location.
+     */
+    private var addressRequestId = 0
     var area = MutableLiveData<String>("")
 
     var locationManage = MLocationManage()
@@ -170,12 +177,15 @@
 
     /**
      * Builds the geocoder query with longitude first and latitude second inside postStr, and
-     * publishes the outcome to location; every path, including failures, ends with a setValue.
+     * publishes the outcome to location. Failures publish the fallback text; a reply or failure
+     * that arrives after a newer request has started leaves location alone.
      */
     fun getLocationInfoFromTianDiTu(tiandituLocation: MapUtils.Point) {
 
         val getUrl ="http://api.tianditu.gov.cn/geocoder?postStr={'lon':${tiandituLocation.lng},'lat':${tiandituLocation.lat},'ver':1}&type=geocode&tk=YOUR_TIANDITU_KEY"
         "获取天地图信息".elog()
+        addressRequestId++
+        val requestId = addressRequestId
 
         ApiReqCall.getNormalRequestData(
             ApiRetrofit.instance.retrofit!!.reqGet(getUrl),
@@ -185,6 +195,10 @@
                 }
 
                 override fun onSuccess(data: String) {
+                    // A newer position has been requested meanwhile, so this address is outdated.
+                    if (requestId != addressRequestId) {
+                        return
+                    }
                     try {
                         val formBean = Gson().fromJson(data, LocationInfoBean::class.java)
                         // Only status "0" counts as a resolved address; any other status shows the
@@ -200,10 +214,13 @@
                     }
                 }
 
-                // Network or transport errors are reported through exceptionMsg and still leave
-                // location with the fallback text.
+                // Network or transport errors are always reported through exceptionMsg, but only
+                // the latest request leaves location with the fallback text.
                 override fun onException(e: Throwable) {
                     ApiReqCall.exceptionMsg(e)
+                    if (requestId != addressRequestId) {
+                        return
+                    }
                     location.setValue("未知地址")
                 }
             })
@@ -309,6 +326,18 @@
                 latitude: Double,
                 lngitude: Double
             ) {
+                // The coordinates of a failed fix are not used, so the map, the image and an
+                // existing address stay as they are.
+                if (!isSucess) {
+                    LogUtil.e("定位失败 $msg")
+                    "定位失败，请重新定位".showToast()
+                    // Without any address so far, show the fallback text instead of a blank.
+                    if (location.value.isNullOrEmpty()) {
+                        location.setValue("未知地址")
+                    }
+                    return
+                }
+
                 // The converted point is used only for the camera; the static image URL and the
                 // geocoding request below use the raw latitude and longitude.
                 val lp = MapUtils.wgs84ToGcj02(latitude, lngitude)
@@ -331,8 +360,8 @@
                 val strUrl =
                     "https://api.tianditu.gov.cn/staticimage?center=$latitude,$lngitude&width=600&height=600&zoom=18&markers=$latitude,$lngitude&tk=YOUR_TIANDITU_KEY"
 
-                // Reverse geocoding runs for every fix, so location is replaced each time a new
-                // fix arrives.
+                // Reverse geocoding runs for every successful fix, and only the reply to the
+                // latest request replaces location.
                 getLocationInfoFromTianDiTu(MapUtils.Point(latitude, lngitude))
                 context?.let {
                     LogUtil.e("执行下载图片过程")
